The upload token reply (service 6/1) only hands back the raw JSON array text. Every place that needs an upload token has to parse that text itself to find the bucket, token, object name and expiry. A malformed or empty reply is then each caller's problem.

The reply should also offer the tokens already read into typed entries. There should be a simple way to get the entry for a given bucket. A body that is missing or not valid JSON should give no entries instead of an error. The raw text must stay available exactly as today.

Today `UploadTokenReply.parse` does one thing. If the packet has any bytes left, it reads them as a UTF-8 string into `tokens`; otherwise `tokens` stays null. The class comment says this text is a JSON array of objects with `bucket`, `token`, `obj` and `expire`. Nothing in the packet class interprets it. The other replies in this group already give their handler something structured: `ChatReply` and `MessagePush` both turn the body into an `Attachments` map. The token reply is the odd one out, and the decoding work is pushed onto whoever handles it.

That is a real gap in this class's own job. It describes the wire format of service 6/1, so it is also the natural place to know the shape of that JSON. If the parsing lives here, there is one definition of the four fields and one policy for bad input. Otherwise every upload path would repeat it with its own idea of what a missing `expire` means.

I want to keep `tokens` exactly as it is: same name, same nullability, same content. Anything that reads the raw string today keeps working. Next to it I add a list of typed entries, filled in `parse` straight after the string is read. The parsing is a static helper on the outer class, beside the other package-level pieces. Each entry is a small immutable holder with the four values. The reply also gets a lookup by bucket name, because the usual question an uploader asks is "which token do I use for this bucket".

For the JSON itself I use `org.json`. The link classes this file already uses come from an Android SDK, so the `org.json` classes are probably part of the platform and need no new dependency. That still has to be checked against the build. A hand-rolled scanner would be the other option the code hints at, since the format is flat. But it would be more code to get wrong around escapes and numbers, for no gain.

Parsing at `parse` time rather than lazily on first access keeps the reply a plain value object. There is no extra state and no question of which thread parses. It also mirrors how `ChatReply` and `MessagePush` decode fully inside `parse`.

Edge cases follow from the lines around `parse`. When the body is empty, `tokens` is null, and the helper returns an empty list rather than throwing. When the text is not a JSON array, `new JSONArray` throws `JSONException`. I catch that and return an empty list, so a bad reply never escapes `parse` as an exception it did not throw before. An array element that is not an object is skipped via `optJSONObject`. Missing fields come back from `optString` as empty strings and from `optLong` as 0. So an entry is always fully populated, and `entry.bucket.equals(bucket)` in the lookup cannot hit a null receiver. The list is wrapped unmodifiable so a handler cannot change it under another reader. Its default before `parse` runs is `Collections.emptyList()`, never null.

Take two examples. With a body of `[{"bucket":"b1","token":"t","obj":"o","expire":3600}]`, the present code leaves `tokens` holding that exact text and nothing else. The new code leaves `tokens` the same, gives one entry with bucket "b1", token "t", obj "o" and expire 3600, and the lookup for "b1" returns it while "b2" gives null. With a body of `oops`, the present code stores "oops". The new code still stores "oops" and gives an empty entry list, and the lookup returns null for any bucket.

Besides the new code, the imports need `java.util` list helpers and the three `org.json` classes. The class-level comment that describes 6/1 only as "a JSON array text" becomes incomplete. I extend it to say the text is also read into entries, and I adjust the `UploadTokenReply` comment the same way. Nothing else changes. `ChatRequest`, `ChatReply` and `MessagePush` are untouched. The registration of `ChatReply` and the two `send` calls in the message service keep compiling and behaving as now.

A test should pin down three bodies: a well-formed array with two buckets, where both entries and both lookups come back; an empty body, where `tokens` is null and there are no entries; and a non-JSON body, where the raw text survives and there are no entries. One more case is an object missing `expire`, which should give 0 rather than fail.

@@ -3,6 +3,14 @@
 import com.qiyukf.nimlib.codec.PacketWriter;
 import com.qiyukf.nimlib.codec.PacketUtils;
 import com.qiyukf.nimlib.codec.PacketReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.attachment.Attachments;
 import app.incoming.PacketType;
@@ -13,7 +21,7 @@
  * Chat packets on the link (service 7): 7/1 sends a message and 7/3 a system command, each
  * answered by the same ids with a result code and an optional property map (12 server id, 7
  * server time); 7/2 pushes a received message as a property map. Service 6/1 answers the upload
- * token request with a JSON array text.
+ * token request with a JSON array text, which is also read into one typed entry per element.
  */
 public final class ChatPackets {
 
@@ -23,6 +31,28 @@
     static final byte SEND_COMMAND = 3;
 
     private ChatPackets() {
+    }
+
+    /** Reads the 6/1 JSON array; a missing or malformed text gives no entries. */
+    static List<UploadToken> parseTokens(String json) {
+        if (json == null) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            List<UploadToken> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                result.add(new UploadToken(item.optString("bucket"), item.optString("token"),
+                        item.optString("obj"), item.optLong("expire")));
+            }
+            return Collections.unmodifiableList(result);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** A message (7/1) or system command (7/3) as a property map. */
@@ -80,16 +110,44 @@
         }
     }
 
-    /** Upload tokens (6/1): a JSON array of {bucket, token, obj, expire}. */
+    /** Upload tokens (6/1): a JSON array of {bucket, token, obj, expire}, kept raw and as entries. */
     @PacketType(service = 6, commands = {"1"})
     public static final class UploadTokenReply extends Response {
 
         String tokens;
+        List<UploadToken> entries = Collections.emptyList();
 
         @Override
         public PacketReader parse(PacketReader in) {
             tokens = in.remaining() > 0 ? in.readString("utf-8") : null;
+            entries = parseTokens(tokens);
+            return null;
+        }
+
+        /** The entry for the given bucket, or null if the reply has none. */
+        UploadToken tokenFor(String bucket) {
+            for (UploadToken entry : entries) {
+                if (entry.bucket.equals(bucket)) {
+                    return entry;
+                }
+            }
             return null;
         }
     }
+
+    /** One element of the 6/1 reply: where a file goes and how long the token holds. */
+    public static final class UploadToken {
+
+        final String bucket;
+        final String token;
+        final String obj;
+        final long expire;
+
+        UploadToken(String bucket, String token, String obj, long expire) {
+            this.bucket = bucket;
+            this.token = token;
+            this.obj = obj;
+            this.expire = expire;
+        }
+    }
 }
